A mydriasis record stores each eye's spherical equivalent (Se) separately from its sphere (Ds) and cylinder (Dc). Nothing derives Se from them, so every caller has to compute it by hand and can get it wrong. The record should be able to fill in Se itself.

Today the entity stores mydriasisLeftSe and mydriasisRightSe as independent boxed Doubles, each written only through its own setter. Spherical equivalent is defined as sphere plus half the cylinder, so whoever builds the record has to do that arithmetic before calling setMydriasisLeftSe and setMydriasisRightSe. The presenter probably already chains setters to build this record from screening results. Putting the formula next to the data keeps one correct definition in place of several hand-written copies.

I am adding one chainable method that computes Ds + Dc / 2 for each eye and writes the result into that eye's Se field. It returns this, like every setter, so it can go at the end of the existing builder chain. I am not recomputing Se inside setMydriasisLeftDs or the other setters. That would make the result depend on the order the setters are called in, and it would silently overwrite an Se the caller set on purpose. A private static helper holds the formula so both eyes share it. It is static, not a field, so it adds no column to the LitePal table and nothing to the serialized request body. Gson and LitePal probably both work from fields.

For edge cases I follow the file's own convention that null means "never set". If either Ds or Dc of an eye is null, the helper returns null and that eye's Se is left as it was. An existing value is never replaced with null or with half a calculation. The two eyes are handled independently. Mydriasis Pd and the curvature fields are not touched. No rounding is applied, because the other readings are stored raw too.

Some examples. With Ds -2.00 and Dc -1.50 on the left eye, today mydriasisLeftSe stays null unless it is set by hand. After calling the new method it reads -2.75. With right Ds -1.25 and Dc -0.75, it reads -1.625. With right Ds set but Dc null, a previously set right Se of -1.5 stays -1.5. Tests should cover all three cases and check that the method returns the same instance.

@@ -161,6 +161,22 @@
         return this;
     }
 
+    /**
+     * Fills mydriasisLeftSe and mydriasisRightSe with the spherical equivalent Ds + Dc / 2 of
+     * each eye. An eye whose Ds or Dc is null keeps its current Se value.
+     */
+    public MydriasisDiopterRequestEntity fillMydriasisSe() {
+        Double leftSe = sphericalEquivalent(mydriasisLeftDs, mydriasisLeftDc);
+        if (leftSe != null) {
+            this.mydriasisLeftSe = leftSe;
+        }
+        Double rightSe = sphericalEquivalent(mydriasisRightDs, mydriasisRightDc);
+        if (rightSe != null) {
+            this.mydriasisRightSe = rightSe;
+        }
+        return this;
+    }
+
     public Double getRightCurvatureD1() {
         return rightCurvatureD1;
     }
@@ -275,6 +291,13 @@
     public MydriasisDiopterRequestEntity setLeftCurvatureDeg2(int leftCurvatureDeg2) {
         this.leftCurvatureDeg2 = leftCurvatureDeg2;
         return this;
+    }
+
+    private static Double sphericalEquivalent(Double ds, Double dc) {
+        if (ds == null || dc == null) {
+            return null;
+        }
+        return ds + dc / 2;
     }
 
     @Override
